The default administrator inbox count trusts the size recorded in the stored data. If that size is missing, zero or negative, the count is 0 even when items are stored, and any item in a slot at or above the size is left out. A corrupt, very large size makes the count step through every slot up to it.

The mailbox purge takes this number just before clearing the inbox, so it can understate what is being removed. The count should cover every non-empty item held in a real slot, whatever the recorded size says. Entries that do not name a slot should stay uncounted.

The default countAdminInboxItems reads admin-inbox.size with a fallback of 0 and then looks up admin-inbox.items followed by each slot number from 0 to size minus one. The comment above the loop admits the consequence: a missing size gives 0, and items at higher slots are ignored. So the method answers a slightly different question from the one its Javadoc promises, which is how many non-empty items are stored.

The cause is that one piece of saved data is used as the bound for reading another. The size and the items are separate entries, and nothing in this method checks that they agree. They can drift apart in ordinary ways: an inbox that is made smaller while items sit in its last row, a file edited by hand, or a save that carries items but no size. I am inferring those routes, but the method has to cope with whatever configuration it is handed, so the exact route matters little.

It matters because of who asks. MailboxPurgeManager takes the result of countAdminInboxItems as the number of shared items removed and then calls clearAdminInboxData. If the count skips items that the clear probably wipes, an administrator is told that fewer items went than really did. For a destructive operation that is the wrong direction to be mistaken in, and afterwards the data is no longer there to check against.

Two inputs show it. Take data with no size and items in slots 0 and 3: the loop condition is false at once and the answer is 0, where it should be 2. Take a size of 27 with items in slots 5 and 30: the loop ends at 26, so only slot 5 is found and the answer is 1. Walking the stored entries gives 2 in both cases.

The opposite fault is a size that is far too large. With a size of 2000000000 and a single item in slot 0, the present loop arrives at the right answer, 1, but only after two billion path lookups, each building a string. Whatever thread runs the purge would be stuck for a long time. If the work follows the entries that exist, the same data needs one lookup.

I therefore want to iterate over the keys directly below admin-inbox.items and not consult the size at all. The alternative the code suggests is to keep the numeric loop and raise its bound to the highest stored slot. That still needs the keys to find the highest slot, and one stray item in a huge slot would bring the long loop back. Capping the size at some sensible maximum is no better, because this interface knows no such maximum and I would be making one up.

Going by keys brings one new question: what to do with a key that is not a slot. Today the loop only ever asks for plain numbers, so an entry called note, or one called -1, is never counted, and I want that to remain so. A small check parses the key as an int, requires it to be at least 0, and requires the number written back out to equal the key. That last condition also turns away forms such as 07 or +7, which the present loop never looks up either. A number too large for an int fails to parse and is treated as not a slot.

Inside the slots that the present loop does reach, the outcome is unchanged. The lookup still goes through getItemStack, and the test for null and air directly after it is untouched, so an empty slot or an unreadable item still adds nothing. Null data still counts as an empty inbox. When admin-inbox.items is absent or is not a section, getConfigurationSection returns null and the method returns 0, which matches what the individual lookups give for such data now.

The comments need to move with the behaviour. The remark about slots 0 to size minus one becomes false and has to go, and the method's Javadoc should say that the recorded size plays no part. I also want loadAdminInboxData to state what a reader may receive, namely null, or a size that disagrees with the stored slots, since any other code reading the inbox could make the same assumption. A short note on clearAdminInboxData can say that a count meant for a report has to be taken first, which is the order the purge already uses.

The Javadoc invites providers with a cheaper count to override the method. An override that still relies on the size would keep the old answer, so the contract should say that it has to count the same items. Whether a provider in the program does override it still has to be checked; that would be separate work, and this default stands on its own either way.

For callers the signature is the same and no new exception appears. The one visible difference is that the number can be higher than before when items lie outside the recorded size. It is never lower for slots the old loop reached in data loaded from storage. Nothing is written, so the stored format is not touched.

A test can use a stub provider that returns a prepared YamlConfiguration. It should pin down a missing size with items in slots 0 and 3 giving 2, a size of 27 with items in 5 and 30 giving 2, and a very large size finishing promptly with the right count. Further cases are null data and a missing items section giving 0, and keys such as note, -1 and 07 being skipped beside a valid slot. Real ItemStack values probably need a mocked server.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -83,13 +84,29 @@
     
     // Admin inbox operations
     boolean hasAdminInboxData();
+    /**
+     * Loads the stored administrator inbox; callers must be ready for null.
+     *
+     * <p>The recorded "admin-inbox.size" may be missing or may disagree with the slots found under
+     * "admin-inbox.items", so it must not be taken as proof that no item is stored beyond it.
+     */
     YamlConfiguration loadAdminInboxData();
     void saveAdminInboxData(YamlConfiguration config);
+    /**
+     * Clears the stored administrator inbox.
+     * Callers that report how many items are removed must take {@link #countAdminInboxItems()} first.
+     */
     void clearAdminInboxData();
 
     /**
      * Counts the non-empty stored administrator inbox items.
-     * Providers with a cheaper count may override this.
+     *
+     * <p>Every item held in a slot is counted, even when the recorded inbox size is missing, invalid
+     * or smaller than that slot. Entries whose key does not name a slot are not counted.
+     *
+     * <p>Providers with a cheaper count may override this, but must count the same items.
+     *
+     * @return the number of stored items, or 0 when there is no inbox data.
      */
     default int countAdminInboxItems() {
         // Null data counts as an empty inbox.
@@ -98,12 +115,21 @@
             return 0;
         }
 
+        // Data without an items section holds no items, whatever size it records.
+        ConfigurationSection items = config.getConfigurationSection("admin-inbox.items");
+        if (items == null) {
+            return 0;
+        }
+
         int count = 0;
-        // Only slots 0 to size-1 are counted; a missing size gives 0, and items stored at higher
-        // slots are ignored.
-        int size = config.getInt("admin-inbox.size", 0);
-        for (int slot = 0; slot < size; slot++) {
-            ItemStack item = config.getItemStack("admin-inbox.items." + slot);
+        // The stored slots are walked instead of 0 to size-1: a size that is too small would hide
+        // items, and a corrupt large one would cost a lookup for every slot that does not exist.
+        for (String key : items.getKeys(false)) {
+            if (!isAdminInboxSlotKey(key)) {
+                continue;
+            }
+
+            ItemStack item = items.getItemStack(key);
             if (item != null && !item.getType().isAir()) {
                 count++;
             }
@@ -111,6 +137,21 @@
         return count;
     }
     
+    /**
+     * Tells whether a key found under the administrator inbox items names a slot.
+     * Only plain numbers from 0 upward do; signs, leading zeros and other text are rejected.
+     */
+    private static boolean isAdminInboxSlotKey(String key) {
+        try {
+            int slot = Integer.parseInt(key);
+            // Writing the number back rejects spellings such as "07" or "+7".
+            return slot >= 0 && Integer.toString(slot).equals(key);
+        } catch (NumberFormatException exception) {
+            // Not a number, or too large to be a slot.
+            return false;
+        }
+    }
+
     // General operations
     void clearAllData();
 }
